The All row on the place filter screen can disagree with what is actually picked. If the selection carries ids of groups that are no longer offered, All can light up while a group is unpicked, or stay dark when every group is picked. The user also has no row with which to undo those ids. And selecting All still hides places whose group has no row, so it can show fewer places than no filter. All should mean every listed group is picked and every place passes, including when the screen opens with an earlier selection.

The trouble starts in how the click handler decides whether every group is picked. It compares numbers: the size of filteredGroups against the number of adapter rows minus one. That equality only means "everything is picked" if the set contains nothing except ids that have a row on screen. Nothing in the handler establishes that, and the set is not necessarily born on this screen.

The list side of the program keeps a PlacesFilterData and can hand it over when it creates this fragment, while the groups arrive separately as an argument. So a selection made against one set of groups can probably meet a different set later, for instance after a content update or when a kind of place no longer occurs. From then on the set and the rows describe different things, and the size comparison gives wrong answers in both directions.

A concrete case: the rows are All, g1, g2 and g3, and the set arrives as g9, a group that is gone. The user taps g1 and then g2. The set now has three ids, which equals four rows minus one, and the marker is absent, so "id_all" is added. The All row shows as selected although g3 is not. If the user then taps g3, the set holds five entries, the comparison fails, and the marker is taken out. Now every group is picked and All is dark.

With the new behaviour the same opening set is first brought in line with the rows, so g9 goes and the set is empty. After g1 and g2 the set is exactly those two, containsAll against g1, g2 and g3 is false, and All stays unselected. After g3 it is true and the marker goes in. The question asked is now the one that matters: does the selection contain every listed id. It also behaves if two rows ever share an id, which a count of rows would not.

The second weakness is in check. Apart from the empty set, it looks only at whether the place's own group id, or "id_uncategorized" for a place without one, is in the set. Selecting All adds the id of each row and the marker, and check ignores the marker. A place whose group has no row can therefore never pass while the filter holds only ids picked from the rows, not even with All. With rows g1 and g2 and three places in g1, g2 and g7, no filter gives a count of 3 and All gives 2. That is hard to defend for a row with that name. Once check lets every place through when the marker is present, both give 3.

That change to check is only safe if the marker can be trusted, which is why I treat the two problems as one piece of work. If check honoured "id_all" while the size comparison could still set it by accident, the first example would turn a misleading highlight into a wrong result list: the g3 places would appear though g3 was never picked. The marker has to be exact before it can carry meaning.

I considered only repairing the comparison and leaving unknown ids in the set. It would fix the highlight, but the ids would still count in appliedFilters and still make isEmpty false. A set holding only g9 would let nothing in g1, g2 or g3 through, with no row ticked to explain the empty result. The way out would be to select All and clear it again, which nobody would guess. Dropping the ids when the rows are bound is better. The cost is that a group which disappears and later comes back has lost its tick, and I accept that.

There is a choice about what to do when the marker is present on arrival but a new group has been added since. One reading is that All is no longer true and should go dark. The other is that the user asked for everything and should keep getting it. The second agrees with check letting every place through, so the list already shows the new group's places before the filter screen is opened. Turning All off at that point would narrow the results without a tap. So an arriving marker extends the selection to every listed id: rows g1 to g3 with an arriving set of g1, g2 and "id_all" open with all three ticked.

An empty group list needs care, because containsAll on an empty collection is true. Without a guard, simply opening the screen with no groups would put the marker into an empty selection, and the filter would stop reporting itself as empty. I require at least one listed id before the marker is derived. An explicit tap on the All row in that situation still selects the marker alone, as it does now, and every place then passes instead of none.

I want the rules to live in PlacesFilterData rather than in the click handler. They concern only the set of ids and the ids on offer, and neither needs the adapter or a view. The fragment keeps what is really its job: collecting the listed ids from its groups, telling the adapter which rows to redraw, and refreshing the apply button. The redraw calls stay as they are, rows from position 1 after a tap on All and position 0 after a tap on a group. I pass the listed ids in as a parameter instead of storing them in the filter, because the filter is parcelled and its contents should not grow.

The set object itself must stay the same instance. Clicks edit it in place and then only notify rows, so the adapter is probably reading that very set. Bringing the selection in line therefore mutates filteredGroups and never replaces it, and it happens just before the items are swapped in, so the rows are first drawn from a correct selection. The name and type of the public field stay, and so does the spelling of the marker, so an already parcelled filter keeps its meaning.

If the opening selection is altered, the count behind the apply button may be out of date, so I refresh the button in that case and leave it alone otherwise. This assumes the base class has its button bound by the time the rows are bound. That is likely, since the recycler view is already in use there, but it still has to be checked against BaseFilterFragment.

Callers will notice a few things. A filter with All selected now passes places of unlisted groups, in the list as well as in the count here. Because picking the last remaining group by hand also sets the marker, the count can jump by more than that group's own places. And opening the screen can shrink the number from appliedFilters, when ids without a row go away, or raise it, when an arriving All takes in a new group. A partial selection made only of listed ids filters exactly as before, and an empty one still lets everything through.

Tests can work on PlacesFilterData directly for nearly all of this. They should pin the g9 sequence at each tap, the arriving marker with a new group, the empty group list both on opening and after a tap on All, and a second tap on All emptying the set. For check, they should cover a place in an unlisted group with All selected, the same place with only g1 selected, where it must still fail, and a place with no group id. It is also worth asserting that bringing an already correct selection in line reports no change, since that decides whether the button is refreshed.

@@ -1,10 +1,11 @@
 /*
  * Shows the place groups as a list the user toggles to filter map places, and counts how many
  * places pass the current filter. The groups, places and filterData fields are filled from the
- * fragment's arguments. bindFilterViews puts an "All" row ahead of the groups. Each click edits
- * the set of selected group ids in filterData and keeps an "id_all" marker in step with whether
- * every real group is picked. PlacesFilterData holds that set, is Parcelable so it can travel in a
- * Bundle, and decides for each place whether it matches.
+ * fragment's arguments. bindFilterViews puts an "All" row ahead of the groups and brings the
+ * selection it was given in line with them. Each click edits the set of selected group ids in
+ * filterData. PlacesFilterData holds that set, keeps an "id_all" marker in step with whether every
+ * listed group is picked, is Parcelable so it can travel in a Bundle, and decides for each place
+ * whether it matches.
  */
 package com.brivivel.android.app.fragments.guide;
 
@@ -37,8 +38,13 @@
 public class MapFiltersFragment extends BaseFilterFragment {
 
     /**
-     * Filter state that onGroupClick edits in place and that getResultCount and the base class,
-     * through getFilter, read.
+     * Id of the All row, kept in the selection as a marker while every listed group is picked.
+     */
+    private static final String ALL_ID = "id_all";
+
+    /**
+     * Filter state that bindFilterViews and onGroupClick edit in place and that getResultCount and
+     * the base class, through getFilter, read.
      */
     PlacesFilterData filterData;
 
@@ -80,14 +86,22 @@
         items.add(0, all);
 
         mGroupsAdapter.setOnItemClickListener(group -> onGroupClick((Group) group));
+
+        // The selection may have been made against other groups, so it is brought in line with the
+        // listed ones before the rows are drawn from it.
+        final boolean isSelectionChanged = filterData.reconcile(listedGroupIds());
         mGroupsAdapter.swap(items);
+        if (isSelectionChanged) {
+            updateApplyButton();
+        }
     }
 
     @Override
     protected int getResultCount() {
         int count = 0;
 
-        // With an empty filter every place passes check, so the count equals places.size().
+        // With an empty filter or with All selected every place passes check, so the count equals
+        // places.size().
         for (Place place : places) {
             if (filterData.check(place)) {
                 count++;
@@ -96,45 +110,24 @@
         return count;
     }
 
+    /**
+     * Ids of the groups the user can pick, without the All row.
+     */
+    private Set<String> listedGroupIds() {
+        final Set<String> ids = new HashSet<>();
+        for (Group group : groups) {
+            ids.add(group.id());
+        }
+        return ids;
+    }
+
     public void onGroupClick(Group group) {
-        // regular toggle
-        final boolean isFilterEnabled = !filterData.filteredGroups.contains(group.id());
-        if (isFilterEnabled) {
-            filterData.filteredGroups.add(group.id());
-        } else {
-            filterData.filteredGroups.remove(group.id());
-        }
-
-        // additional checks for "All" item
-        final List<Group> groups = mGroupsAdapter.getItems();
-        // A click on the All row follows the toggle with select-all or clear-all, then refreshes
-        // every row after position 0.
-        if ("id_all".equals(group.id())) {
-            // add all/remove all
-            if (isFilterEnabled) {
-                // Selecting All adds the id of every adapter row, All included; deselecting it
-                // empties the set.
-                for (Group gr : groups) {
-                    filterData.filteredGroups.add(gr.id());
-                }
-            } else {
-                filterData.filteredGroups.clear();
-            }
-
-            // update all
+        filterData.toggle(group.id(), listedGroupIds());
+
+        if (ALL_ID.equals(group.id())) {
+            // The toggle picked or cleared every group, so all rows after position 0 change.
             mGroupsAdapter.notifyItemRangeChanged(1, mGroupsAdapter.getItemCount() - 1);
         } else {
-            // are all selected
-            if (filterData.filteredGroups.size() == groups.size() - 1 &&
-                    !filterData.filteredGroups.contains("id_all")) {
-                // Example: with All plus 3 groups the adapter has 4 rows, so once the third real
-                // group is picked the set holds 3 ids, equal to 4 - 1, and the missing marker is
-                // added; any other state removes the marker so the All row shows unselected.
-                filterData.filteredGroups.add("id_all");
-            } else {
-                filterData.filteredGroups.remove("id_all");
-            }
-
             // update "All" item
             mGroupsAdapter.notifyItemChanged(0);
         }
@@ -148,7 +141,8 @@
     }
 
     /**
-     * Selected group ids, where an empty set means no filtering at all.
+     * Selected group ids, where an empty set means no filtering at all and the "id_all" marker
+     * means that every place passes.
      */
     public static class PlacesFilterData implements FilterData {
 
@@ -189,7 +183,7 @@
 
             int count = 0;
             for (int i = 0; i < list.size(); i++) {
-                if (!list.get(i).equals("id_all")) {
+                if (!list.get(i).equals(ALL_ID)) {
                     count++;
                 }
             }
@@ -207,8 +201,70 @@
             filteredGroups.clear();
         }
 
+        /**
+         * Whether the All row is selected.
+         */
+        public boolean isAllSelected() {
+            return filteredGroups.contains(ALL_ID);
+        }
+
+        /**
+         * Flips the row with the given id. The All row picks or clears every listed group; any
+         * other row flips alone and the All marker follows.
+         */
+        void toggle(String groupId, Set<String> listedIds) {
+            final boolean isFilterEnabled = !filteredGroups.contains(groupId);
+
+            if (ALL_ID.equals(groupId)) {
+                filteredGroups.clear();
+                if (isFilterEnabled) {
+                    filteredGroups.addAll(listedIds);
+                    filteredGroups.add(ALL_ID);
+                }
+                return;
+            }
+
+            if (isFilterEnabled) {
+                filteredGroups.add(groupId);
+            } else {
+                filteredGroups.remove(groupId);
+            }
+            updateAllMarker(listedIds);
+        }
+
+        /**
+         * Brings a selection made against other groups in line with the listed ones.
+         *
+         * @return true if the selection changed
+         */
+        boolean reconcile(Set<String> listedIds) {
+            final Set<String> before = new HashSet<>(filteredGroups);
+
+            // All stays all: groups that appeared since it was selected are picked too.
+            if (isAllSelected()) {
+                filteredGroups.addAll(listedIds);
+            }
+
+            // An id without a row could not be seen or deselected by the user. This drops the
+            // marker as well, which is then worked out anew.
+            filteredGroups.retainAll(listedIds);
+            updateAllMarker(listedIds);
+
+            return !filteredGroups.equals(before);
+        }
+
+        private void updateAllMarker(Set<String> listedIds) {
+            // Without any listed group there is nothing picked, so the marker must not appear.
+            if (!listedIds.isEmpty() && filteredGroups.containsAll(listedIds)) {
+                filteredGroups.add(ALL_ID);
+            } else {
+                filteredGroups.remove(ALL_ID);
+            }
+        }
+
         public boolean check(Place speaker) {
-            if (isEmpty()) {
+            // All also covers places whose group has no row of its own.
+            if (isEmpty() || isAllSelected()) {
                 return true;
             }
 
